The database-display element can be read from a document and written back, but nothing outside it can look at what it holds. Its table, database, data style and column names and its table type stay private. Its text and its connection resource sit in one mixed child list that nothing outside the class can read. Code that wants to show the field's displayed value, find its data source, or replace either before saving has no way to do so. Callers need read access to the attributes, and a way to read and replace the text and the connection resource without disturbing the other children.

Today the element is a sealed round-trip container. The reader constructor hands the reader to load, which ends up in readContent and readAttributes. writeContent serializes everything back. In between, every piece of state is private: tableName, databaseName, tableType, dataStyleName, columnName and the children list. The only public surface besides the two constructors and writeContent is inherited. The parsers that create these elements either construct an empty one or read one from the reader, and later cast the stored value back only to call writeContent. So the program can copy a field from input to output, but it cannot inspect or change it.

The attributes are the easy part. They are plain fields filled from the reader. Exposing them as getters is enough for a caller that wants to know which table and column a field is bound to. I give tableType a short comment because its zero value carries meaning: reset sets it to 0, and writeContent leaves text:table-type out while it stays 0. A caller has to know that zero means "none" and not a real table type.

The content is the part that needs thought. The children list mixes two kinds of NamedValue. "connection-resource" entries hold an HrefElement, and "_TEXT" entries hold a String. readContent appends each text, whitespace or significant-whitespace node as its own "_TEXT" entry, in document order. A field whose body is split into several nodes therefore leaves several text entries. A comment in the middle is one way this happens: node type 8 is none of 3, 13 or 14, so it is dropped and the text on either side stays separate. The displayed value is the concatenation of all of those entries, not any single one. So getText walks the list and joins every entry whose name sits at index 6 of attributeTable, in list order. When there are none it returns an empty string rather than null, so callers need no null check for the common case of a field with no body.

For the connection resource, getConnectionResource returns the value of the first entry at index 0, or null when there is none. readContent accepts any number of connection-resource children and keeps them all. A well-formed field has at most one, so "the first" is the natural answer. It also matches what a reader of the document would take to be the data source.

Replacing content is where the mixed list matters. I considered handing out the list itself, or exposing childDelegate so callers could append through addChildElement. Both leave the caller to maintain the mixed list and its naming rules by hand. The delegate is also wrong for this purpose: it only appends empty values. Instead, setText and setConnectionResource each rebuild the list. They keep every entry of the other kind in its original order and swap out only entries of their own kind. The list is only ever read through iterator and built through addItem, so rebuilding with those two operations keeps me to what the class already relies on. I call no removal API that nothing in this class uses.

setText drops every "_TEXT" entry and appends one new entry holding the text after the kept children. A null or empty argument leaves no text entry at all. That is harmless for output, because writeString on an empty string would emit nothing anyway, and it keeps the list free of empty entries. Putting the text last fits the usual shape of this element, where the connection resource comes first and the displayed value follows.

setConnectionResource drops every connection-resource entry. When the argument is non-null, the new resource takes the place of the first entry it removed, so its position relative to the text stays as the document had it. When there was no resource before, the new one goes to the front, ahead of any text. A null argument simply removes all of them. To know up front whether a resource already exists, I reuse getConnectionResource. That relies on HrefElement values being non-null, which holds for both construction paths in this class, addChildElement and readContent.

Each of these walks needs the same iterator cleanup that writeContent already does in its finally block: dispose the iterator only if it implements IDisposable. Copying that check three more times would be noise. So I move it into a small private static helper, disposeIterator, and call it from writeContent as well. The behaviour of writeContent does not change: the helper does exactly the isInstance check and the dispose call that the finally block did, and the comment above the finally block stays true.

Here is an example. Take a field read from a body holding a connection-resource child, the text "Pri", a comment, and the text "ce". Under the present code the list is [connection-resource, "_TEXT" "Pri", "_TEXT" "ce"], and no caller can get at any of it. With the new accessors, getText returns "Price" and getConnectionResource returns the HrefElement. Calling setText("Cost") turns the list into [connection-resource, "_TEXT" "Cost"]. writeContent then emits the connection-resource element followed by "Cost", with the attributes unchanged.

A second case is an empty field, where the list is empty and getConnectionResource returns null. setConnectionResource(resource) then gives [connection-resource], and setText("X") after that gives [connection-resource, "_TEXT" "X"]. Calling setConnectionResource(null) on that list leaves ["_TEXT" "X"], so the text survives the removal.

Existing callers are untouched. The parsers only construct the element and call writeContent with "text" and "database-display", and none of that code path changes. The serialized form stays the same for any element whose new setters are never called, so saved documents come out as before. Both constructors are probably routed through reset, by way of initialize and load, before any accessor can run, so children is never null when these methods walk it. That is worth confirming in ElementBase2, but every existing method here already assumes it. I also update the class comment and the javadoc on children so they describe the new entry points.

Tests should pin down several things. getText joins split text nodes in order and returns "" for an empty body. getConnectionResource returns the first resource, or null. setText keeps connection resources in place and appends the text last, and null or "" leaves no text entry. setConnectionResource keeps the position of the first removed resource, puts a new one at the front when none existed, and removes all with null. A round trip through writeContent after each setter should produce the expected element. A round trip with no setter calls should match today's output byte for byte.

@@ -5,7 +5,9 @@
  * body. Each connection-resource child becomes an HrefElement and each text or whitespace node
  * becomes a "_TEXT" value, both in the same children list, so their relative order is kept.
  * writeContent writes the attributes and then replays that list in order. addChildElement, reached
- * through childDelegate, appends empty values of the same two kinds.
+ * through childDelegate, appends empty values of the same two kinds. Public getters expose the five
+ * attributes, the joined text and the first connection resource, and setText and
+ * setConnectionResource replace one kind of child while keeping the other kind in its order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,8 @@
     private String columnName;
     /**
      * Mixed list of connection-resource HrefElements and "_TEXT" strings; the name of each
-     * NamedValue decides how writeContent casts and writes its value.
+     * NamedValue decides how writeContent casts and writes its value. getText, setText,
+     * getConnectionResource and setConnectionResource read and rebuild it by the same names.
      */
     private com.aspose.slides.Collections.Generic.List<NamedValue> children;
 
@@ -63,6 +66,29 @@
 
     public DatabaseDisplayElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Returns the table type as parsed by TableTypeConverter; zero means no table type is set.
+     */
+    public int getTableType() {
+        return tableType;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    public String getColumnName() {
+        return columnName;
     }
 
     /**
@@ -136,6 +162,90 @@
     protected void reset() {
         tableType = 0;
         children = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+    }
+
+    /**
+     * Returns every "_TEXT" child joined in list order, or an empty string when there is none.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<NamedValue> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue child = iterator.next();
+                if (attributeTable.indexOf(child.getName()) == 6)
+                    builder.append((String) child.getValue());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every "_TEXT" child by one holding text, placed after the remaining children. A null
+     * or empty text leaves no text child. Connection resources keep their order.
+     */
+    public void setText(String text) {
+        com.aspose.slides.Collections.Generic.List<NamedValue> kept = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+        Iterator<NamedValue> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue child = iterator.next();
+                if (attributeTable.indexOf(child.getName()) != 6)
+                    kept.addItem(child);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (text != null && text.length() > 0)
+            kept.addItem(new NamedValue("_TEXT", text));
+        children = kept;
+    }
+
+    /**
+     * Returns the first connection-resource child, or null when there is none.
+     */
+    public HrefElement getConnectionResource() {
+        Iterator<NamedValue> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue child = iterator.next();
+                if (attributeTable.indexOf(child.getName()) == 0)
+                    return (HrefElement) child.getValue();
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every connection-resource child by resource, which takes the place of the first one
+     * removed, or goes to the front when there was none. Null removes them all. Text children keep
+     * their order.
+     */
+    public void setConnectionResource(HrefElement resource) {
+        boolean hasResource = getConnectionResource() != null;
+        com.aspose.slides.Collections.Generic.List<NamedValue> kept = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+        if (resource != null && !hasResource)
+            kept.addItem(new NamedValue("connection-resource", resource));
+        boolean placed = resource == null || !hasResource;
+        Iterator<NamedValue> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue child = iterator.next();
+                if (attributeTable.indexOf(child.getName()) != 0)
+                    kept.addItem(child);
+                else if (!placed) {
+                    kept.addItem(new NamedValue("connection-resource", resource));
+                    placed = true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        children = kept;
     }
 
     @Override
@@ -209,9 +319,7 @@
         } finally {
             // Runs even if writing throws, disposing the iterator only when it implements
             // IDisposable.
-            if (com.aspose.slides.internal.util.TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
@@ -237,6 +345,15 @@
     }
 
     /**
+     * Disposes a children iterator only when it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator<NamedValue> iterator) {
+        if (com.aspose.slides.internal.util.TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
      * The order of these names fixes the indexes used by every switch: 0 and 6 are child names,
      * and 1 to 5 are attribute names.
      */
